The account deletion tests say too little about what deletion must leave alone. When the user cancels, we check that no screen opens and the account can log in, but not that the user is still signed in on the device. The empty-code case claims no dialog opens without checking it. Nothing covers a user who cancels and then goes through with it, or a second account on the same backend. Deletion is irreversible, so please cover all of these, keep every existing check, and leave the app itself unchanged.

The present tests are strongest on the path where deletion succeeds. The button is pressed, the positive answer is given, a start of LoginActivity is awaited, and a later login with the old password gives the toast 该手机号未注册. The opposite promise, that nothing is lost unless the user confirms and that only the confirmed account goes, is held much more loosely. For an action that cannot be undone, that second promise deserves at least the same care.

Cancelling is the clearest gap. After the negative button, the test looks at three things: the dialog is no longer showing, no activity has been started, and a login with the right password returns the name 保留. The last one asks the backend, not the device. A login is probably also what writes the session afresh, so whatever the cancel handler wrecked locally would be repaired, or at least hidden, by the very call meant to prove that all is well.

Take phone 13800000702 and suppose the negative button wrongly blanked the stored user_password. Under the present lines the dialog closes, no activity starts and the login returns 保留, so the test passes. Under the new lines the value read right after signing in is compared with the value after cancelling. If the first is the stored password and the second is an empty string, assertEquals fails at that point. The same holds for user_encrypted_phone, for the login id, and for the local row fetched by the user's id.

Order matters here. The snapshot has to be taken straight after signIn, before the deletion screen is built, and the comparison has to come before the final login. I compare stored values with stored values and do not spell out what they should contain, because the form in which the phone and password are kept is not this test's business. To keep the comparison from being empty, I also require that the login id is not -1 after signing in, since -1 is the id that stands for nobody. The two strings have no such guard. That signIn fills them is likely, but it still has to be checked.

The login id goes into a long. Comparing it directly with user.getId() is tempting, but if one of the two is a boxed type and the other a primitive, the assertEquals overloads become ambiguous. A long accepts an int or a long, and comparing the id with its own earlier value says exactly what I want: cancelling does not move it.

The empty-code case has a comment saying that the button only shows a toast and opens no dialog, yet the only assertion is on the text 请输入验证码. If the screen showed both the toast and the dialog, the present lines would still pass. I could assert that the latest alert dialog is null, but signing in may itself have shown one, for instance a progress dialog. Remembering the latest dialog just before the click and requiring the same reference afterwards covers both situations, because assertSame also accepts null on both sides.

Changing one's mind is the next case. With phone 13800000703 the user cancels once, presses the button again and confirms. The present tests never do this, so a screen that forgot the code on cancelling, or never opened the dialog a second time, would go unnoticed. The new case types the code once and expects the second attempt to go through, ending with the phone unknown to the backend. It relies on the screen keeping the typed code after a cancel, which is probably so and is the behaviour a user would expect.

That scenario has a trap. ShadowAlertDialog returns the latest alert dialog even when it has already been dismissed, so a second press that opened nothing would hand back the cancelled dialog, and the test would be pressing a button on something the user cannot see. The shared step that presses the delete button therefore asserts that the dialog it returns is showing. It does not insist on a new instance, because a screen that reuses one dialog object is perfectly fine.

The last case concerns a second account. Every test so far signs in one user, so a deletion that removed too much would look the same as a correct one. I sign in 13800000705 first, then 13800000704, delete the latter, and require that the first one still logs in and is still called 旁人. I check this through the backend only. Whether the other account's local row should survive a logout is a separate question that these tests should not settle by accident.

With three tests confirming and two cancelling, repeating the steps would bury what each one is about. withCode already sets the pattern of a private static helper with a short comment, so I follow it with one helper each for opening the dialog, cancelling, confirming, and checking that the phone is unregistered. The existing checks move into them intact: the dismissed dialog, the absent activity start, the wait for the next screen, and the refusal toast. The explanations of the looper idling and of the asynchronous wait go along, since they belong to those steps. I considered giving withCode a flag for the answer to the dialog, but asking for a code and answering a dialog are separate steps, and the retry case needs two answers for one code.

The confirming helper returns the intent rather than starting LoginActivity, because the first test still inspects the target class and the islogout extra before using it. The two new cases pass the intent straight on to LoginActivity, as the first test does, so that any cleanup tied to that screen has a chance to run before the old login is tried. Without that, a leftover session could influence the login attempt and blur what the refusal means.

Only the tests are affected, and the opening comment has to grow to describe four cases instead of two. What should stay pinned down afterwards is simple to state: no dialog without a code, an untouched session after a cancel, a working second attempt, and no effect on anyone else's account. If one of the new assertions fails against the real screen, I would look at the screen first rather than soften the assertion, apart from the two assumptions about signIn and the kept code that I have marked as unconfirmed.

@@ -4,13 +4,17 @@
  * disabled state, and types the code the backend last issued for that phone. The first test
  * confirms deletion and follows the user back to the login screen, where the account can no longer
  * log in. The second shows that an empty code and cancelling the confirmation both leave the
- * account intact.
+ * account and its signed-in session intact. The third goes through with the deletion after having
+ * cancelled it once, and the fourth checks that deleting one account leaves another one alone.
  */
 package com.welnera.herbalife.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +65,49 @@
         return activity;
     }
 
+    /** Presses the delete button and returns the confirmation dialog it opens. */
+    private static AlertDialog openConfirmation(DeleteAccountActivity activity) {
+        activity.findViewById(R.id.activity_delete_account_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was already dismissed, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the confirmation with the negative button and checks that the screen stays. */
+    private static void cancelDeletion(DeleteAccountActivity activity) {
+        AlertDialog dialog = openConfirmation(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets the dismissal from the negative button take effect before
+        // isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Answers the confirmation with the positive button and returns the intent that follows. */
+    private static Intent confirmDeletion(DeleteAccountActivity activity) {
+        openConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion finishes asynchronously; the test waits until an activity start is recorded
+        // before taking it.
+        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The backend no longer knows the phone, so a login with the old password is refused. */
+    private static void assertUnregistered(String phone) {
+        AppTestSupport.pressLogin(phone, "abc123");
+        AppTestSupport.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void confirmedCodeDeletesTheAccountAndReturnsToLogin() {
         String phone = "13800000701";
         UserInfoEntity user = AppTestSupport.signIn(phone, "abc123", "注销");
         DeleteAccountActivity activity = withCode(phone);
         assertEquals("当前手机号：" + phone, ((TextView) activity.findViewById(R.id.activity_delete_account_phone)).getText().toString());
-        activity.findViewById(R.id.activity_delete_account_btn).performClick();
         // Only the positive button of the confirmation dialog sends the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Deletion finishes asynchronously; the test waits until an activity start is recorded
-        // before taking it.
-        AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = confirmDeletion(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("islogout", false));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
@@ -89,31 +122,60 @@
         // -1 is the id expected when nobody is logged in.
         assertEquals(-1, PreferencesUtils.Client.getLoginUserId());
 
-        AppTestSupport.pressLogin(phone, "abc123");
-        // The backend no longer knows the phone, so a login with the old password is refused.
-        AppTestSupport.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnregistered(phone);
     }
 
     @Test
     public void emptyCodeAndCancelLeaveTheAccount() {
         String phone = "13800000702";
-        AppTestSupport.signIn(phone, "abc123", "保留");
+        UserInfoEntity user = AppTestSupport.signIn(phone, "abc123", "保留");
+        // The session as signing in left it, to compare with after cancelling.
+        long loginUserId = PreferencesUtils.Client.getLoginUserId();
+        assertNotEquals(-1, loginUserId);
+        String encryptedPhone = PreferencesUtils.Client.getString("user_encrypted_phone");
+        String password = PreferencesUtils.Client.getString("user_password");
         DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         // With no code typed, the button only shows a toast and opens no dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.activity_delete_account_btn).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // Reassigns activity so the checks below look at the screen that has a code.
         activity = withCode(phone);
-        activity.findViewById(R.id.activity_delete_account_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the dismissal from the negative button take effect before
-        // isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        cancelDeletion(activity);
+        // The session is checked before the login below, which may write it anew.
+        assertEquals(loginUserId, PreferencesUtils.Client.getLoginUserId());
+        assertEquals(encryptedPhone, PreferencesUtils.Client.getString("user_encrypted_phone"));
+        assertEquals(password, PreferencesUtils.Client.getString("user_password"));
+        assertNotNull(HerbalifeDbService.getInstance().loadUserInfoEntity(user.getId()));
         // The account still logs in and keeps its name.
         assertEquals("保留", AppTestSupport.login(phone, "abc123").getUsername());
     }
+
+    @Test
+    public void cancelledDeletionCanStillBeConfirmed() {
+        String phone = "13800000703";
+        AppTestSupport.signIn(phone, "abc123", "反悔");
+        DeleteAccountActivity activity = withCode(phone);
+        cancelDeletion(activity);
+        // The code typed before cancelling serves for the second attempt.
+        Intent next = confirmDeletion(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        assertUnregistered(phone);
+    }
+
+    @Test
+    public void deletingOneAccountLeavesAnotherAlone() {
+        String phone = "13800000704";
+        String otherPhone = "13800000705";
+        AppTestSupport.signIn(otherPhone, "abc123", "旁人");
+        // The account signed in last is the one the screen deletes.
+        AppTestSupport.signIn(phone, "abc123", "注销");
+        Intent next = confirmDeletion(withCode(phone));
+        Robolectric.buildActivity(LoginActivity.class, next).setup();
+        assertUnregistered(phone);
+        assertEquals("旁人", AppTestSupport.login(otherPhone, "abc123").getUsername());
+    }
 }
